In the home model, all five requests carry their own copy of the same failure handling, which does nothing but pass the Throwable to the callback's onFailure. The copies already differ in layout and comments, so a reader has to compare them to learn that they behave alike, and any later change to failure handling has to be repeated five times. Please have that behaviour written once and used by every request. Nothing should change for callers: method signatures, the Throwable they receive, the thread it arrives on and the handling of successful responses all stay as they are.

Each of the five requests ends its subscribe call with an anonymous Consumer<Throwable> whose accept method has one statement, callBack.onFailure(throwable). Nothing in that body depends on the endpoint, the arguments or the type of the payload. It is the same behaviour written five times, and it takes up six to nine lines at each site for a single forwarding call.

The copies have begun to drift in small ways. The one in getYcIcon carries a comment about errors arriving there instead of in onResponse, the one in updateCart carries a different comment saying that it behaves like the fetches above, and the getGoodsList one lacks the blank line that the others have before the closing bracket. None of that changes behaviour, but a reader can only be sure of it after comparing all five. The updateCart comment exists solely to reassure the reader that the duplicate is a duplicate, which is a good sign that the code should say so itself.

I want one private method that takes the callback and returns the Consumer<Throwable>, with each request passing its result as the second argument to subscribe. I call it forwardError, because forwarding is all it does. The explanation about errors arriving on the main thread instead of onResponse moves there with the code, and the comment in updateCart is no longer needed, since the shared call makes the same point.

The tempting larger step is to pull the whole chain, schedulers and both consumers, into one generic method taking the request itself. That requires naming the reactive type that the API methods return, which is probably Observable but would still have to be checked, and it fixes one such type for every endpoint. Working at the level of the consumer avoids the question: the only types involved are Consumer, Throwable and ApiCallBack, all of which are already in use here, so no import changes.

I also considered giving the response half the same treatment. It is less uniform: the payload is a list of categories in one place and a GoodsListBean in another, so the shared method would need a type parameter. HomePresenter passes a raw ApiCallBack to updateCart, and running a raw callback through a generic method brings unchecked conversions. The failure half has none of that, because a Throwable is a Throwable whatever the payload is. I leave the onResponse consumers alone and take the part that is truly identical.

For the parameter I use ApiCallBack<?>. It accepts ApiCallBack<List<ClassCategoryBean>> and ApiCallBack<GoodsListBean> as they come, and a raw ApiCallBack converts to it without an unchecked warning. The wildcard costs nothing, since the method only calls onFailure and never touches anything typed by the payload. The method can be static because it uses no state of the model, which fits the statement in the header that no state is kept between calls.

Take a category fetch that fails with an IOException whose message is "timeout". Today the anonymous consumer in getFirstClassCategory receives that exception and calls callBack.onFailure with it. With the shared method, the consumer it returns receives the same exception and calls onFailure on the same callback, so the presenter gets the identical object, neither wrapped nor translated. A failing updateCart with id "7" and skuNum "2" goes the same way: one onFailure call carrying the original Throwable.

Timing deserves a look, since the consumer is now built by a method call. That call runs while the arguments to subscribe are being evaluated, which is also when the anonymous class is instantiated today. It only captures the callback and does not dereference it, so a null callback would still go unnoticed until a result or an error arrives. The consumer is still handed to the same two-argument subscribe, so the thread it runs on is decided by the same chain as before.

The comment at the top of the class says that every method has the same shape, with the response going to onResponse and any Throwable to onFailure. Once there is a private method that issues no request, that sentence is too broad, so I narrow it to every public method. The rest of the description still holds. HomePresenter needs no change, because the five methods it calls keep their names, parameters and return types.

A test worth having would make each of the five requests fail with a known Throwable and assert that onFailure is called once with that same instance and that onResponse is never called. Covering all five matters more than testing the private method directly, because the remaining risk is a request wired to the wrong consumer. A success case per request, asserting that the whole ResponseBean still reaches onResponse, would guard the half I leave in place. Such tests probably need the schedulers and the API replaced with test versions.

@@ -1,7 +1,7 @@
 /*
  * Runs each home-screen request through the shared ApiUtils API. Each call is subscribed on the
  * RxJava io scheduler, so the network work stays off the main thread, and its results are observed
- * on the Android main thread. Every method has the same shape: the whole ResponseBean goes to
+ * on the Android main thread. Every public method has the same shape: the whole ResponseBean goes to
  * callBack.onResponse and any Throwable goes to callBack.onFailure. No state is kept between
  * calls, and reading the response is left to the ApiCallBack that the presenter supplies.
  */
@@ -37,15 +37,7 @@
                         callBack.onResponse(listResponseBean);
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any error in the request chain arrives here instead of onResponse, also
-                        // on the main thread.
-                        callBack.onFailure(throwable);
-                    }
-
-                });
+                }, forwardError(callBack));
     }
 
     @Override
@@ -60,13 +52,7 @@
                         callBack.onResponse(listResponseBean);
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-
-                });
+                }, forwardError(callBack));
     }
 
     @Override
@@ -81,13 +67,7 @@
                         callBack.onResponse(listResponseBean);
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-
-                });
+                }, forwardError(callBack));
     }
 
     @Override
@@ -102,12 +82,7 @@
                     public void accept(ResponseBean<GoodsListBean> goodsListBeanResponseBean) throws Exception {
                         callBack.onResponse(goodsListBeanResponseBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                }, forwardError(callBack));
     }
 
     @Override
@@ -122,14 +97,19 @@
                         callBack.onResponse(responseBean);
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors reach the callback's onFailure(Throwable) exactly as in the
-                        // fetches above.
-                        callBack.onFailure(throwable);
-                    }
+                }, forwardError(callBack));
+    }
 
-                });
+    // Builds the error half of every subscription above. The payload type of callBack does not
+    // matter here, so any ApiCallBack is accepted.
+    private static Consumer<Throwable> forwardError(final ApiCallBack<?> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Any error in the request chain arrives here instead of onResponse, also on the
+                // main thread.
+                callBack.onFailure(throwable);
+            }
+        };
     }
 }
